The preview frames our live scan tests draw are all ideal: the code stands upright, whole, and pure black on pure white. A hand-held camera rarely sees that. Nothing here shows that a turned code, a pale or dimly lit one, or one half out of view is handled properly. Please cover those cases: turned and poorly lit codes should be read with the right content, and a half-visible code should be passed over, with the next whole one taken, both when scans are recorded and when they are returned. Existing frames and checks must stay as they are.

The frame helper takes only a text and a format. It fills the bitmap with Color.WHITE, asks MultiFormatWriter for a matrix, centres it and sets every dark module to Color.BLACK. Those two arguments leave a test no say in orientation, contrast or completeness, so every code these tests feed to the decoder is upright, whole and in perfect contrast.

That matters because a user holds the phone however it comes to hand. The frame is already turned a quarter on its way to the decoder, and a mistake in that turn or in the reader setup could go unnoticed as long as the drawn codes are always upright. Likewise, the only frame that is expected to fail is one with nothing in it at all, which is the easiest kind of failure for a decoder to survive.

Three properties cover what I want: a number of quarter turns, a pair of colours, and whether the code is cut off. I could put them straight into frame as extra parameters, but a call with a text, a format, a turn count, two colours and a boolean is hard to read, and most tests care about just one of them. A small Shot class with defaults for each property lets a test name only what is unusual about its picture.

The two-argument frame has to remain. The lookup tests call it with a content and a format and hand the result to preview, so it keeps its signature and becomes a call to the version that takes a Shot. With the defaults of no turns, black on white and not cut off, each pixel comes out as it does today. A null text still gives a plain white picture, because the null check moves to shot.text and the background is still white by default.

For the turning I do it on the BitMatrix before it is centred, so left and top come from the turned width and height. A dark module at (x, y) goes to (height - 1 - y, x) in a new matrix whose sides are swapped, and that is one clockwise quarter. Take a 160x80 linear code: its corner module at (0, 0) lands at (79, 0) of an 80x160 matrix after one turn, and at (159, 79) of a 160x80 matrix after two. Newer zxing releases may offer rotation on BitMatrix itself, but I would have to check which one the project uses, and a short loop over get and set avoids the question.

Cutting off is simplest in the drawing loop. The code is placed as if it were whole, and only the columns up to half the width are drawn. For a QR code of side 160 that means columns 0 to 79, so the finder pattern in the upper right corner never appears. zxing needs all three finder patterns to locate a QR code, so this picture should not decode, yet it still gives the detector two real patterns to work through. That is a harder failure than a blank frame.

For QR codes in three orientations I need three scans in one test. The helper record gives just the first entry of the saved list, so repeated recorded scans would be awkward to tell apart. A screen started with needCallback returns the content in its result intent and saves nothing, so I can start one, preview a shot, take the content and close it, as often as I like. A small read method does this. Each turn gets its own text, such as "turned 2", so a stale result cannot pass for a fresh one.

A QR code should be readable in any quarter turn, since its three finder patterns fix the orientation. Linear codes are different. Upside down is fine, because zxing tries each row backwards as well as forwards, but a code lying on its side is only looked for under its try-harder hint. Whether the screen sets that hint still has to be checked, so I test 2000001001011 as EAN_13 turned by two quarters and make no claim about the sideways case.

That linear test starts the screen with position 1 and merge ON, the same combination under which the present EAN_13 test expects a record. I keep to it rather than assume that the other modes accept linear formats. It checks both the content and the format, because a code read backwards could in principle be taken for another symbology, and the digits alone would not show which reader answered.

For light I use colours the file can already get from android.graphics.Color. DKGRAY on LTGRAY stands for a pale, washed-out print: channel values 68 and 204 instead of 0 and 255. BLACK on DKGRAY stands for a dim room, with 0 and 68. Both leave a clear gap, so zxing's binarizers should separate them, while a fixed threshold at the middle of the range would take the dim picture for solid black. That is the kind of mistake these cases are there to catch.

The pale case also deserves a linear code. The bars of an EAN_13 code drawn 160 pixels wide are only one pixel per module, and zxing's row reading probably depends on a different estimate of the black level than its QR reading does. So there is one recorded scan of a pale 2000001001011 besides the two QR codes, which again go through the callback screen.

The cut-off code has to be checked in both kinds of screen. In the recording case I deliver the half picture once by hand through invokePreviewCallback, as the blank-frame test does, and then preview a whole code with a different text. The record must say "whole 9". If the screen stopped asking for frames after the broken one, the preview would run into its timeout, and if it took something from the broken one, the content would differ.

The returning case does the same with needCallback: the host must get the content of the whole code and there must be no record. I want this as a separate test because the host acts on the first thing it is given. There is no later entry to compare with, so a wrong content from a half-seen code would be the only answer it ever gets.

Everything else stays put. The present tests keep their frames and their assertions, and the production side is untouched; if any of these pictures turns out not to be read, that is a finding about the scanner and not a reason to soften the picture. The opening comment describes how frames are made, so it has to mention the new choices too. No new import is needed, since Color, BitMatrix and BarcodeFormat are all in use in the drawing code already.

@@ -2,7 +2,8 @@
  * Feeds drawn preview frames to CaptureActivity and checks what becomes of each decoded code:
  * saved as a barcode record, returned as the activity's result, or posted on the EventBus. frame
  * draws a code with zxing's writer into an upright bitmap sized from the camera's preview size,
- * and Host.frame turns that bitmap into an NV21 frame. preview hands the frame to Host.await until
+ * and Host.frame turns that bitmap into an NV21 frame. A Shot says which way the code is turned, how
+ * it is lit and whether half of it is out of view. preview hands the frame to Host.await until
  * the condition holds, failing after 20 s. record gives the first saved scan or null, so tests can
  * tell whether the normal path stored one. @After closes the last screen, and tests may call close
  * themselves before starting another.
@@ -78,31 +79,92 @@
      * (or nothing when text is null) in the middle.
      */
     public static byte[] frame(String text, BarcodeFormat format) throws Exception {
+        return frame(new Shot(text, format));
+    }
+
+    /**
+     * A code as a hand-held camera may see it. Unless told otherwise it is upright, black on white
+     * and wholly in view.
+     */
+    public static final class Shot {
+        final String text;
+        final BarcodeFormat format;
+        int turns;
+        int dark = Color.BLACK;
+        int light = Color.WHITE;
+        boolean cutOff;
+
+        public Shot(String text, BarcodeFormat format) {
+            this.text = text;
+            this.format = format;
+        }
+
+        /** Turns the code clockwise by this many quarters. */
+        public Shot turned(int quarters) {
+            turns = quarters;
+            return this;
+        }
+
+        /** Draws the code in the dark colour and everything around it in the light one. */
+        public Shot lit(int dark, int light) {
+            this.dark = dark;
+            this.light = light;
+            return this;
+        }
+
+        /** Leaves only the left half of the code in view. */
+        public Shot cutOff() {
+            cutOff = true;
+            return this;
+        }
+    }
+
+    /** The preview frame of a shot, with the code in the middle as above. */
+    public static byte[] frame(Shot shot) throws Exception {
         Camera.Size size = CameraManager.get().getCamera().getParameters().getPreviewSize();
         int w = size.width, h = size.height;
         // The bitmap is h wide and w tall, the preview turned a quarter, because the decoder turns
         // the landscape frame upright before reading it.
         Bitmap upright = Bitmap.createBitmap(h, w, Bitmap.Config.ARGB_8888);
-        upright.eraseColor(Color.WHITE);
-        if (text != null) {
+        upright.eraseColor(shot.light);
+        if (shot.text != null) {
             // side is two thirds of the shorter edge, and a QR code gets a square of that size
             // while other formats get half its height; a 320x240 preview gives side 160, so a
             // 160x80 linear code.
             int side = Math.min(w, h) * 2 / 3;
-            BitMatrix code = new MultiFormatWriter().encode(text, format, side,
-                    format == BarcodeFormat.QR_CODE ? side : side / 2);
+            BitMatrix code = turn(new MultiFormatWriter().encode(shot.text, shot.format, side,
+                    shot.format == BarcodeFormat.QR_CODE ? side : side / 2), shot.turns);
             // Centres the code: left is half the spare width and top half the spare height of the
             // upright bitmap.
             int left = (h - code.getWidth()) / 2, top = (w - code.getHeight()) / 2;
+            // A code that is cut off keeps its place; its right half is just not drawn.
+            int drawn = shot.cutOff ? code.getWidth() / 2 : code.getWidth();
             for (int y = 0; y < code.getHeight(); y++) {
-                for (int x = 0; x < code.getWidth(); x++) {
+                for (int x = 0; x < drawn; x++) {
                     if (code.get(x, y)) {
-                        upright.setPixel(left + x, top + y, Color.BLACK);
+                        upright.setPixel(left + x, top + y, shot.dark);
                     }
                 }
             }
         }
         return Host.frame(upright);
+    }
+
+    /** The code turned clockwise by this many quarters; each one swaps width and height. */
+    private static BitMatrix turn(BitMatrix code, int quarters) {
+        BitMatrix turned = code;
+        for (int i = 0; i < quarters; i++) {
+            BitMatrix from = turned;
+            turned = new BitMatrix(from.getHeight(), from.getWidth());
+            for (int y = 0; y < from.getHeight(); y++) {
+                for (int x = 0; x < from.getWidth(); x++) {
+                    if (from.get(x, y)) {
+                        turned.set(from.getHeight() - 1 - y, x);
+                    }
+                }
+            }
+        }
+        return turned;
     }
 
     /** Like a camera: the frame keeps coming until done. */
@@ -116,6 +178,15 @@
         List<BarcodeRecord> records = ScanCodeTable.getBarcodeRecordList();
         // null when nothing has been saved yet.
         return records.isEmpty() ? null : records.get(0);
+    }
+
+    /** What a needCallback screen of its own returns for the shot; it saves no record. */
+    private String read(Shot shot) throws Exception {
+        CaptureActivity activity = start("needCallback", "1");
+        preview(frame(shot), activity::isFinishing);
+        String content = shadowOf(activity).getResultIntent().getStringExtra("content");
+        close();
+        return content;
     }
 
     @Test
@@ -126,6 +197,25 @@
         assertEquals("live scan 9", record.content);
         assertEquals("QR_CODE", record.format);
         assertEquals("text", record.type); // the lookup answered
+    }
+
+    @Test
+    public void qrCodeIsReadWhicheverWayItIsTurned() throws Exception {
+        for (int turns = 1; turns <= 3; turns++) {
+            // A text of its own for each turn, so that no earlier result can pass for this one.
+            String content = "turned " + turns;
+            assertEquals(content, read(new Shot(content, BarcodeFormat.QR_CODE).turned(turns)));
+        }
+        assertNull(record());
+    }
+
+    @Test
+    public void linearCodeIsReadUpsideDown() throws Exception {
+        start("position", "1", "merge", "ON");
+        // Two quarters: the bars still stand upright, but their order is reversed.
+        preview(frame(new Shot("2000001001011", BarcodeFormat.EAN_13).turned(2)), () -> record() != null);
+        assertEquals("2000001001011", record().content);
+        assertEquals("EAN_13", record().format);
     }
 
     @Test
@@ -142,10 +232,42 @@
     }
 
     @Test
+    public void cutOffCodeIsPassedOverForTheNextWholeOne() throws Exception {
+        start();
+        // Half a QR code lacks one of its three finder patterns, so there is something to look at
+        // but nothing to read.
+        byte[] half = frame(new Shot("half 9", BarcodeFormat.QR_CODE).cutOff());
+        shadowOf(CameraManager.get().getCamera()).invokePreviewCallback(half);
+        preview(frame("whole 9", BarcodeFormat.QR_CODE), () -> record() != null);
+        assertEquals("whole 9", record().content);
+        assertEquals("QR_CODE", record().format);
+    }
+
+    @Test
     public void tabOneWithoutMergeDoesNotDecode() {
         CaptureActivity activity = start("position", "1");
         // Without merge, tab 1 never creates the decode handler.
         assertNull(activity.getHandler());
+    }
+
+    @Test
+    public void paleAndDimQrCodesAreRead() throws Exception {
+        // Washed out: neither colour is near black or white.
+        assertEquals("pale 9",
+                read(new Shot("pale 9", BarcodeFormat.QR_CODE).lit(Color.DKGRAY, Color.LTGRAY)));
+        // A dark room: even the paper is darker than middle grey.
+        assertEquals("dim 9",
+                read(new Shot("dim 9", BarcodeFormat.QR_CODE).lit(Color.BLACK, Color.DKGRAY)));
+        assertNull(record());
+    }
+
+    @Test
+    public void paleLinearCodeIsRead() throws Exception {
+        start("position", "1", "merge", "ON");
+        Shot pale = new Shot("2000001001011", BarcodeFormat.EAN_13).lit(Color.DKGRAY, Color.LTGRAY);
+        preview(frame(pale), () -> record() != null);
+        assertEquals("2000001001011", record().content);
+        assertEquals("EAN_13", record().format);
     }
 
     /** The host's side of the EventBus. */
@@ -218,6 +340,18 @@
     }
 
     @Test
+    public void cutOffCodeIsNotReturnedToTheHost() throws Exception {
+        CaptureActivity activity = start("needCallback", "1");
+        // The host gets a single answer, so it has to come from the whole code.
+        byte[] half = frame(new Shot("half 9", BarcodeFormat.QR_CODE).cutOff());
+        shadowOf(CameraManager.get().getCamera()).invokePreviewCallback(half);
+        preview(frame("whole 9", BarcodeFormat.QR_CODE), activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("whole 9", shadowOf(activity).getResultIntent().getStringExtra("content"));
+        assertNull(record());
+    }
+
+    @Test
     public void resultOfAFrameDecodingWhilePausedIsDropped() throws Exception {
         CaptureActivity activity = start();
         // The frame is handed over and the screen paused before its decode can be used; after
